A TableResolver config can only describe one fixed table. Data that is split by date, for example into one table per month, needs a separate config for every period, or a config that someone edits each time the period rolls over.

Please let a single config cover such a set through an optional periodPattern attribute, a date pattern whose formatted value follows tableName. A date passed when the resolver is created selects the period, and otherwise the current date does. Two configs with different patterns must not be equal, and the config's text should show the pattern. Configs without the attribute must behave exactly as today.

The config holds a table name, optional key fields, an optional field list and two flags, and createObject turns them into a TableResolver. All three constructor calls receive tableName exactly as configured. Nothing between the attribute and the constructor can vary the name, so one config always means one physical table, whenever it is used.

That is a poor fit for tables split by date. Such a set shares its key and its fields, and only the tail of the name moves. Today the shared part has to be repeated in one config per period, and someone has to add the next one in time. If that is forgotten, the old config keeps producing a resolver for last period's table without complaint, so rows can land in the wrong place.

What I need is a name worked out at creation time. I add one optional attribute, periodPattern, holding a SimpleDateFormat pattern that is formatted and put straight after tableName. Characters that are not letters pass through such a pattern unchanged, so the separator belongs in the pattern itself: "_yyyyMM" gives an underscore, the year and the month. That saves a second attribute for the separator.

I considered placeholders inside tableName instead, and decided against them. The getter hands tableName out as it is, and other code probably treats the value as a plain name. Giving some characters in it a special meaning could change configs that work now. A separate attribute leaves tableName meaning what it means today, and getTableName keeps returning the configured part, which for a split table is the common prefix. Any caller that uses that getter as a physical table name for a split config would still have to be checked, but no such config can exist yet.

The period also needs a date. Using only the current time would make last month's table unreachable through the same config, which defeats much of the purpose. createObject already takes open-ended arguments and looks for its data source among them, so a date can travel the same way. I search for it with a small loop rather than with confirmQueryObject, because that helper's name suggests it insists on finding something, while here the date is optional. The first java.util.Date wins, and with none present the current time is used. A Timestamp counts too, since it extends Date.

Take tableName "UR_LOG", keyFields "ID", and a call that passes the data source and a Date for 6 December 2016. Under the present lines the two-string constructor gets "UR_LOG", and the date has no influence on the name. With periodPattern "_yyyyMM" the new lines pass "UR_LOG_201612", and a Date for 2 January 2017 gives "UR_LOG_201701". With periodPattern absent or empty, the new helper returns tableName itself, so the constructor gets "UR_LOG" as before, whether or not a date is among the arguments.

The choice between the three constructors stays as it is. The order of the tests and their conditions are the same, and only the first argument changes from the raw name to the worked-out one. The name is computed once, ahead of the branches, so no branch can be left on the bare prefix. The two flags are still applied afterwards to whichever resolver was built.

Locale matters more than it first seems. With the default locale, SimpleDateFormat can pick a different calendar or different digits; a Thai locale, for instance, uses the Buddhist year. A table name must not depend on the machine that computes it, so I pass Locale.ROOT. The time zone stays the platform default, because period boundaries presumably follow local time. The formatter is made on each call, since SimpleDateFormat is not safe to share between threads and a config object may well be shared.

A pattern with an unsupported letter makes the SimpleDateFormat constructor throw IllegalArgumentException, which surfaces from createObject before any resolver exists. I let it through, because its message already names the offending letter. The check for an empty tableName still comes first, so a split config without a name fails with the same message as a plain one. One trap remains for whoever writes the config: "YYYY" means the week year and goes wrong around New Year, so the attribute's comment uses "yyyy" in its example.

The new attribute is part of what the config means, so equals and hashCode have to include it. Otherwise a monthly and a daily config for the same prefix would compare equal, and one could stand in for the other in any map or set. Adding it to the hash changes the hash values of existing configs too, which only matters if somebody stores them, and that is unlikely. The base class name suggests that configs get copied, probably by their annotated fields; it is worth confirming that a copy carries the pattern along.

For toString I append the pattern to the name inside the existing format, so a split config reads as "UR_LOG_yyyyMM" in the middle of the same sentence. That shows the shape of the names without pretending to be a real table. When the pattern is null, nullToEmpty contributes nothing and the text is identical to the present one. The opening comment also speaks of five attributes and a single named table, so it has to be brought into line.

A test should pin a config with "_yyyyMM" and a fixed Date against the resulting table name, once for each of the three constructor branches. It should also cover two dates in different months, a Timestamp argument, no date at all, and an unchanged name when the pattern is missing or empty even though a date is passed. Running the fixed-date case under a Thai default locale would guard the use of Locale.ROOT. Finally, two configs that differ only in their pattern should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Builds a TableResolver for a named table. createObject picks one of three constructors depending
- * on whether key fields and field lists are configured, then applies the two boolean flags. The
- * data source is found among the arguments to createObject. toString names the table when one is
- * set, and equals and hashCode cover all five attributes.
+ * Builds a TableResolver for a named table, or for one period's table out of a set split by date.
+ * createObject works out the table name, picks one of three constructors depending on whether key
+ * fields and field lists are configured, then applies the two boolean flags. The data source, and
+ * optionally the date that selects the period, are found among the arguments to createObject.
+ * toString names the table when one is set, and equals and hashCode cover all six attributes.
  */
 package com.valrerio.creater.data.impl;
 
@@ -17,6 +18,9 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 import com.google.common.base.Strings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @ResolverCreatorConfig(namespaceType = NamespaceType.DataNew, author = "DevTeam", createDate = "2016-12-06",
@@ -28,6 +32,14 @@
     private String keyFields;
     @SimpleAttribute
     private String fields;
+    /**
+     * SimpleDateFormat pattern for tables that are split by date. Its formatted value follows
+     * tableName directly, so a separator belongs in the pattern: "_yyyyMM" turns UR_LOG into
+     * UR_LOG_201612 for December 2016. When the attribute is absent or empty, tableName is the
+     * whole name.
+     */
+    @SimpleAttribute
+    private String periodPattern;
     /**
      * Passed to the resolver through setAutoUpdateKey after construction; false when the attribute
      * is absent.
@@ -49,6 +61,10 @@
         return this.fields;
     }
 
+    public final String getPeriodPattern() {
+        return this.periodPattern;
+    }
+
     public final boolean isAutoUpdateKey() {
         return this.autoUpdateKey;
     }
@@ -64,16 +80,17 @@
         IDbDataSource source = (IDbDataSource) ObjectUtil.confirmQueryObject(this, IDbDataSource.class, args);
         // Fails before any resolver is built when tableName is null or empty.
         AssertKit.notEmpty(tableName, "没有配置TableName属性");
+        String actualName = resolveTableName(args);
         TableResolver resolver;
         // The constructor depends on which attributes are set. With no keyFields, only the table
         // name is used, and fields is ignored even if set. With keyFields set and fields empty,
         // the key constructor is used. With both set, all three values are passed.
         if (Strings.isNullOrEmpty(keyFields)) {
-            resolver = new TableResolver(tableName, source);
+            resolver = new TableResolver(actualName, source);
         } else if (Strings.isNullOrEmpty(fields)) {
-            resolver = new TableResolver(tableName, keyFields, source);
+            resolver = new TableResolver(actualName, keyFields, source);
         } else {
-            resolver = new TableResolver(tableName, keyFields, fields, source);
+            resolver = new TableResolver(actualName, keyFields, fields, source);
         }
         // The flags are applied after whichever constructor ran, so all three branches get them.
         resolver.setAutoTrackField(autoTrackField);
@@ -81,12 +98,41 @@
         return resolver;
     }
 
+    /**
+     * Works out the table name for one createObject call: tableName as configured, or tableName
+     * followed by the formatted period when periodPattern is set.
+     */
+    private String resolveTableName(Object... args) {
+        if (Strings.isNullOrEmpty(periodPattern)) {
+            return tableName;
+        }
+        // Locale.ROOT keeps the calendar and digits independent of the machine's locale. The
+        // formatter is created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(periodPattern, Locale.ROOT);
+        return tableName + format.format(findPeriodDate(args));
+    }
+
+    /**
+     * Returns the first Date among the arguments, or the current time when there is none.
+     */
+    private static Date findPeriodDate(Object... args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Date) {
+                    return (Date) arg;
+                }
+            }
+        }
+        return new Date();
+    }
+
     @Override
     public String toString() {
         // Falls back to the inherited toString when tableName is null or empty, since the format
         // would otherwise show an empty or "null" table name.
         return Strings.isNullOrEmpty(tableName) ? super.toString()
-                : String.format("根据表%s生产TableResolver的配置", tableName);
+                : String.format("根据表%s生产TableResolver的配置",
+                        tableName + Strings.nullToEmpty(periodPattern));
     }
 
     @Override
@@ -99,11 +145,12 @@
                 autoTrackField == that.autoTrackField &&
                 Objects.equals(tableName, that.tableName) &&
                 Objects.equals(keyFields, that.keyFields) &&
-                Objects.equals(fields, that.fields);
+                Objects.equals(fields, that.fields) &&
+                Objects.equals(periodPattern, that.periodPattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tableName, keyFields, fields, autoUpdateKey, autoTrackField);
+        return Objects.hash(tableName, keyFields, fields, autoUpdateKey, autoTrackField, periodPattern);
     }
 }
